The text summary of the feature availability response shows only seven flags, so nobody can tell from it whether the server sent, for example, reviews or googleCalendarSync. Callers should be able to ask for a summary of every flag, while the present summary stays as it is by default.

getStringValue builds one fixed string from map, chat, canManageArea, canManageGame, activeUserDispatcher, canViewAppointment and canCreateAppointment. The comment above it admits that the other flags are left out. That matters because a key missing from the JSON leaves its property null rather than false, and the summary is a handy place to see that difference. For the omitted flags it gives no hint at all.

I could simply append the missing flags to the existing string, but then every caller would get a longer text without asking for it. The data class's own toString is no good substitute either, because it also prints permissions and apptPermissionArray, which this summary deliberately leaves out. I therefore give getStringValue an includeAllFlags parameter that defaults to false. The remaining eleven flags go into a private helper, so the seven-flag part is still written only once. I also add @JvmOverloads, so that any Java caller keeps a version without arguments.

Take a response where map is true, reviews is false and everything else is null. Today the result starts with " {map = true, chat = null" and ends with "canCreateAppointment = null}", so reviews never appears. A call without an argument still returns exactly that. With includeAllFlags set to true, the text continues after "canCreateAppointment = null" with ", canSkipAppointmentOutcome = null", later contains "reviews = false", and ends with "canViewAppointmentPopupOutcome = null}". The closing brace has to move out of the last fixed segment, because in the long form it must come after the extra flags.

Both the file header and the comment on the function describe a partial summary, so they need to mention the new choice. A test should pin the complete default string, including its leading space, so that the short form cannot drift. A second test should set reviews to false, request all flags, and check that false and null remain distinguishable, that the separator between the two parts appears once, and that there is a single closing brace.

@@ -1,6 +1,6 @@
 /*
- * Holds the feature flags and permissions that Gson reads from a JSON response, plus a short text
- * summary of some of them. Every property is nullable and defaults to null, so a key missing from
+ * Holds the feature flags and permissions that Gson reads from a JSON response, plus a text summary
+ * of some or all of the flags. Every property is nullable and defaults to null, so a key missing from
  * the JSON leaves its property null rather than false.
  */
 package com.soltanor.repcard.model.user
@@ -73,11 +73,23 @@
     var apptPermissionArray: ApptPermissionArray? = null,
 
     ) {
-    // Covers only seven flags and leaves out permissions, apptPermissionArray and the other flags.
+    // Covers only seven flags, unless includeAllFlags is true: then the other flags follow them.
+    // Leaves out permissions and apptPermissionArray in both cases.
     // A null flag prints as "null", so with only map set to true the result begins " {map = true,
     // chat = null", with a leading space.
-    fun getStringValue(): String =
+    @JvmOverloads
+    fun getStringValue(includeAllFlags: Boolean = false): String =
         " {map = $map, chat = $chat, canManageArea = $canManageArea, canManageGame = $canManageGame, " +
             "activeUserDispatcher = $activeUserDispatcher, canViewAppointment = $canViewAppointment, " +
-            "canCreateAppointment = $canCreateAppointment}"
+            "canCreateAppointment = $canCreateAppointment" +
+            (if (includeAllFlags) getOtherFlagsText() else "") + "}"
+
+    // Starts with a comma because it continues the seven flags in getStringValue.
+    private fun getOtherFlagsText(): String =
+        ", canSkipAppointmentOutcome = $canSkipAppointmentOutcome, canChangeBranding = $canChangeBranding, " +
+            "customAppointments = $customAppointments, trainingVideoLibrary = $trainingVideoLibrary, " +
+            "googleCalendarSync = $googleCalendarSync, canAccessGame = $canAccessGame, " +
+            "canViewSharedPins = $canViewSharedPins, canViewUserLocations = $canViewUserLocations, " +
+            "reviews = $reviews, showProfileColorWrnPopup = $showProfileColorWrnPopup, " +
+            "canViewAppointmentPopupOutcome = $canViewAppointmentPopupOutcome"
 }
